The outlined form of the rounded label has no say over how thick its border is: the line is drawn with whatever stroke width the text paint happens to carry, normally a hairline. Let callers choose a border thickness in pixels when they create the span, with the whole border staying inside the label's box. Labels created as today must look the same.

When style is 1, draw sets the color and switches the incoming paint to STROKE, then draws the rounded rectangle. Nothing there touches the stroke width, so the thickness is whatever the paint already holds. A text paint normally holds 0, which Android draws as a one-pixel hairline whatever the screen density. A caller can choose color, radius and padding, but has no way to ask for a border that reads as a border on a dense screen.

I want the thickness to be a property of the span, like the radius, so it becomes a public field plus a longer constructor that delegates to the six-argument one. Asking callers to set a stroke width on the view's paint would be the wrong lever, because that paint serves all the text and not just this label. The value 0 means that the paint's own width is kept. The known callers, in the competition sign view and the live barrage view, build the span inline inside setSpan, which is why a constructor suits them better than a field alone. The existing constructors leave the field at 0, so those calls compile and draw as they do now.

Setting the width alone is not enough, because a stroke is centered on its path. Take x = 10, width = 60, radius = 8 and a thickness of 4. The present rectangle runs from 10 to 70, and a 4 pixel line on it would cover 8 to 72, spilling over neighboring characters. With the new lines the path is inset by 2 on every side, running from 12 to 68, so the ink covers exactly 10 to 70. The corner radius drops to 6, which keeps the outer curve at the requested 8. It is floored at 0 for a thick line with a small radius. With a thickness of 0 the path stays at 10 to 70 with radius 8, as today.

I inset a copy and leave oval3 alone, since anything later in draw that measures from it should still see the full box. The paint belongs to the layout, and the existing comment already admits that its color and style are changed. I do not want to add a third leftover, because a thick stroke width could probably show up in whatever is drawn next with the same paint. The previous width is therefore read first and put back right after the rectangle is drawn. The filled branch ignores the new value entirely.

A thicker border eats into the padding, so callers who want one should allow for it there; I would rather not widen the box behind their back. A thickness larger than the box itself makes no sense, and I leave that to the caller. A test should pin down the rectangle and radius handed to drawRoundRect for thicknesses 0 and 4, the paint's stroke width at that call and its restored value afterwards, and that a filled label gets the same rectangle whatever the thickness.

@@ -27,6 +27,17 @@
      * Any value other than 1 gives the filled background.
      */
     public int style = 0;
+    /**
+     * Outline thickness in pixels, used only when style is 1.
+     * 0 keeps the stroke width of the paint the layout passes in.
+     */
+    public float strokeWidth = 0;
+
+    public RoundBackgroundColorSpan(int backgroundColor, int color, float textSize, float textPadding,
+                                    float radius, int style, float strokeWidth) {
+        this(backgroundColor, color, textSize, textPadding, radius, style);
+        this.strokeWidth = strokeWidth;
+    }
 
     public RoundBackgroundColorSpan(int backgroundColor, int color, float textSize, float textPadding,
                                     float radius) {
@@ -70,15 +81,27 @@
 
         //字体上下左右留出一点点余量空间，不紧贴气泡边缘
         RectF oval3 = new RectF(x, fmCreatePaint.top + baseLine - 2, x + width, fmCreatePaint.bottom + baseLine + 2);// 设置个新的长方形
+        RectF shape = new RectF(oval3);
+        float shapeRadius = radius;
+        float oldStrokeWidth = paint.getStrokeWidth();
         if (style == 1) {
             // This changes the color and style of the paint the layout passes in.
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
+            if (strokeWidth > 0) {
+                //描边以路径为中心，向内缩进半个线宽，避免超出边框
+                float inset = strokeWidth / 2;
+                shape.inset(inset, inset);
+                shapeRadius = Math.max(0, radius - inset);
+                paint.setStrokeWidth(strokeWidth);
+            }
         } else {
             paint.setColor(backgroundColor);
             paint.setStyle(Paint.Style.FILL);
         }
-        canvas.drawRoundRect(oval3, radius, radius, paint);
+        canvas.drawRoundRect(shape, shapeRadius, shapeRadius, paint);
+        //还原线宽，不影响后续绘制
+        paint.setStrokeWidth(oldStrokeWidth);
 
         textPaint.setAntiAlias(true);
         //画文字
